The entrance effects page only works out which effects are still owned when it comes to the foreground. An effect that runs out while the user is looking at the page stays listed and can still be tapped to wear, until they leave and come back. Expired effects should leave the list at the moment they run out, with a short on-screen notice, and nothing should keep running once the page is in the background. Unreadable saved shop data must not stop the angel and bless rows from being refreshed on screen either.

The list is a snapshot. getData clears mList, reads the stored times, keeps what is still valid at that instant and hands the result to the adapter. The call I can point to is the one in onResume, and its comment says the purpose is to pick up keys that change while the user is away. Nothing there accounts for time passing while the user stays on the page.

That matters because validity here is purely a matter of the clock. The comment above the angel checks says a stored time is kept only while the current time is below it, and the shop check compares time with System.currentTimeMillis() in the same spirit. A row that is right at resume becomes wrong later without any key changing, so there is no write or event to react to.

The cure is to let the page wake itself at the right moment. While getData reads the times it can also work out the earliest one still ahead, and a single delayed task at that moment can call getData again. The rebuild drops whatever has run out and works out the next moment in turn, so one pending task covers any number of rows.

I prefer this to a periodic tick. A tick every second or every minute would rebuild the whole list over and over for times that are probably hours or days away, and it would still be late by up to one interval. I also prefer a rebuild to removing single rows in place, because the ownership rules already live in getData and a second copy of them could drift.

Finding the earliest time needs care about what counts. A time that is not in the future must be ignored, which takes care of three cases at once: an unset key read as 0, an effect that is already over, and the shop value 10000, which the shop check accepts regardless of the clock. That last one must never cause a wake-up, and since 10000 is far below the current time it falls out without a special case. The bless time only counts when a bless level is stored, since the bless keys are a pair.

Take a clock reading of 1700000000000, angel1 stored as 1700000060000, a bless level of 1 with bless time 1700000300000, and one shop entry stored as 10000. Today, once the page is open, angel1 remains on screen after its minute is up, for as long as the user stays. With the new behaviour the earliest expiry is 1700000060000, so the task waits about 60000 ms, the rebuild leaves angel1 out, and the next wait is about 240000 ms for the bless row. After that nothing lies ahead, nothing is scheduled, and the shop row stays.

There is a small trap in when the clock is read. If the current time for this search came after the row checks, a time passing in between would produce a row that is listed but never scheduled for removal. So I read the clock once before any row is checked and compare every time with that reading. In the worst case a time passes during the rebuild and the wait comes out as zero, which costs one extra rebuild and nothing more. I clamp the wait at zero to make that explicit.

The second problem sits at the end of the same method. mAdapter.setData(mList) is the last statement inside the try, so anything thrown earlier in that block jumps over it. If key_shop_enter holds something like "oops", the JSONObject constructor throws, mList has already been cleared and refilled with angel and bless rows, and the adapter is never told. That is already awkward on resume, and it would defeat the expiry refresh entirely, because an expired row would be gone from mList while the screen still showed it.

So setData moves below the catch, followed by the scheduling. With "oops" stored and a valid angel1, the exception is still printed and the shop rows and wear marking are still skipped as now, but the adapter receives the angel row and its expiry is scheduled. With readable data setData still comes after the wear marking, so what the adapter gets is the same. Two comments describe the old flow, one at the top of getData and one beside the parsing, and both need to be corrected.

Lifecycle is the other half. The task belongs to the visible page only, so onPause removes it and onResume brings it back through getData. Scheduling always removes a pending task first, so repeated resumes cannot pile up several. I use a Handler on the main looper because the task touches mList and the adapter, and both belong on the main thread. If the device sleeps, the delay may stretch, but the page should be paused by then and the next resume rebuilds anyway.

A row that vanishes silently looks like a glitch, so the task shows a short toast when the list has become shorter. I compare the sizes before and after rather than showing it every time the task fires: if the device clock is set back while the page is open, the task may find every row still valid, and announcing an expiry then would be wrong. In that case the rebuild simply schedules again. A clock set forward leaves the list stale until the task fires or the page resumes, which I accept as rare. Rows dropped during an ordinary resume stay silent, as they are now.

One consequence deserves checking. A rebuild takes the worn mark from the stored map, exactly as a resume does. If the wear response ever succeeds without sending the updated map back, the mark shown on screen could revert at the next expiry instead of at the next resume. The server probably always sends the map, and preserving marks separately would give the page two sources of truth, so I leave that alone.

No stored key, request or event changes. getData stays private with the same order of rows, and the new pieces are private as well, apart from the protected onPause override. What a user notices is that expired rows leave on time with a notice, and that angel and bless rows refresh even when the shop data cannot be read.

Tests should pin down the choice of the earliest time first: 0, a past time and 10000 are ignored, and the smaller of two future times wins whichever comes first. Beyond that, with a controllable main looper, I would check that a row expiring shortly after resume is gone once its time passes, that the following expiry is then scheduled, that pausing leaves nothing pending, and that unreadable shop data still gets the angel rows to the adapter.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
     private ArrayList<AppConfig2.EffectShop> mList;
     private EffectShopAdapter mAdapter;
 
+    /**
+     * Fires at the earliest expiry found by getData while the page is in the foreground. The
+     * rebuild drops the rows that have run out and schedules the following expiry, so one pending
+     * task is enough for the whole list.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            int before = mList.size();
+            getData();
+            // If the device clock was set back, every row may still be valid, so the toast is
+            // shown only when a row has really gone.
+            if (mList.size() < before) {
+                ToastUtil.show("有座驾已到期");
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, EnterEffectActivity.class);
         context.startActivity(starter);
@@ -73,9 +94,9 @@
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         mList.clear();
         // A missing value is read as an empty object. If the value is not JSON, the JSONObject
-        // constructor below throws. The catch then skips the shop entries, the wear marking and
-        // setData, so on that path the adapter is not told about the angel and bless items added
-        // above.
+        // constructor below throws. The catch then skips the shop entries and the wear marking,
+        // but setData and the expiry scheduling come after it, so the angel and bless items are
+        // still shown and still expire on time.
         String shop_enter = SpUtils.getString(this, "key_shop_enter");
 
         // Only the angel keys carry the user id as a suffix; the bless level and bless time keys
@@ -90,6 +111,19 @@
         long level7 = SpUtils.getLong(this, "key_angel7_time" + userId);
         String blessLevel = SpUtils.getString(this, "key_bless_level");
         long blessTime = SpUtils.getLong(this, "key_bless_time");
+
+        // The clock is read before any row is checked, so a time that passes during the rebuild
+        // still leads to another refresh instead of leaving a stale row behind.
+        long now = System.currentTimeMillis();
+        long nextExpiry = 0;
+        long[] angelTimes = {level1, level2, level3, level4, level5, level6, level7};
+        for (long angelTime : angelTimes) {
+            nextExpiry = earlierExpiry(nextExpiry, angelTime, now);
+        }
+        if (StringUtils.isNotEmpty(blessLevel)) {
+            nextExpiry = earlierExpiry(nextExpiry, blessTime, now);
+        }
+
         // A stored time of 0 is skipped. Any other value is kept only while the current time is
         // below it, so an expiry one hour ahead adds the row and one a millisecond past does not.
         if (level1 != 0) {
@@ -205,7 +239,7 @@
 
         try {
             // An empty stored string is parsed as "{}", so the key loop runs zero times and only
-            // the wear marking and setData follow.
+            // the wear marking, setData and the expiry scheduling follow.
             JSONObject json = new JSONObject(StringUtils.isNotEmpty(shop_enter) ? shop_enter : "{}");
             Iterator<String> iterator = json.keys();
             Gson gson = new Gson();
@@ -227,6 +261,7 @@
                         // milliseconds is long past.
                         if (time > System.currentTimeMillis() || time == 10000) {
                             effectShop.setTime(time);
+                            nextExpiry = earlierExpiry(nextExpiry, time, now);
                             mList.add(effectShop);
                         }
                     }
@@ -241,11 +276,39 @@
                 }
                 mList.set(i, effectShop);
             }
-            mAdapter.setData(mList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        // Outside the try, because mList has been rebuilt even when the shop data is unreadable.
+        mAdapter.setData(mList);
+        scheduleExpiry(nextExpiry);
+    }
+
+    /**
+     * Returns the earlier of current and time, where a current of 0 means that no expiry has been
+     * found yet. A time that is not after now leaves current as it is. That covers unset keys
+     * (0), effects that have already run out and the shop value 10000, which is listed whatever
+     * the clock says.
+     */
+    private long earlierExpiry(long current, long time, long now) {
+        if (time <= now) {
+            return current;
+        }
+        return current == 0 ? time : Math.min(current, time);
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextExpiry. With 0 nothing is left to expire and
+     * no refresh is scheduled.
+     */
+    private void scheduleExpiry(long nextExpiry) {
+        mExpiryHandler.removeCallbacks(mExpiryTask);
+        if (nextExpiry == 0) {
+            return;
+        }
+        // The expiry may have passed while the list was being rebuilt; refresh at once then.
+        long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        mExpiryHandler.postDelayed(mExpiryTask, delay);
     }
 
     @Override
@@ -289,6 +352,14 @@
         // Refreshing on every resume makes changes to the stored keys made while the user was away
         // show up.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume rebuilds the list and schedules again, so nothing needs to run while
+        // the page is in the background.
+        mExpiryHandler.removeCallbacks(mExpiryTask);
+        super.onPause();
     }
 
     @Override
